A report form question carries its validation rules only as raw settings: an enabled flag, a minimum and maximum, a set of allowed file types, a whole-number flag. Nothing on the question says whether a given answer meets them, so any code that handles answers has to work out the meaning of each setting for itself, and two places can disagree. I want a question to be able to report which of its own text, number, image and multiple-choice rules an answer breaks. An optional question left unanswered should break none. Stored forms and existing behaviour must not change.

The rules of a question are modelled as a small hierarchy: families such as NumberValidation, ImageValidation, TextValidation and MultipleChoiceValidation, each with one or two concrete classes. Those classes hold constructor values and then go straight into their equals override. None of the places I am looking at turns a setting into an answer to the obvious question, which is whether a given input is allowed.

That gap matters because the settings are not self-explanatory. An InputCount has isEnabled, min and max, and a reader has to decide that a disabled rule permits everything, that both bounds are inclusive, and that an untouched optional question should not be punished for having fewer than min entries. Every consumer that makes those decisions alone is a chance for one screen to accept what another refuses. The report form screen has its own validation code for answers, and I expect parts of it could later lean on the model, but that is a separate step and I leave it alone here.

I put the meaning of each rule next to its settings. Each of the four families declares an abstract accepts function with the input that suits it: a Double for numbers, a list of FileType for images, a String for text and a selected count for multiple choice. Each concrete class implements it in one expression. Since the function is abstract on the family, anybody who adds a rule to one of these families has to say what it permits before the code compiles.

The alternative is a single accepts on Validation itself, taking the answer object. I decide against it because every rule would then have to cope with answers of the wrong kind, either by casting or by inventing a result for a combination that makes no sense. It would also tie the form model to the details of each answer class. Typed inputs per family keep those mismatches out at compile time.

Another option is one large when over the rule classes in a helper on the question. That keeps the classes bare, but it moves the meaning of min and max away from where they are declared, and it repeats the isEnabled test in a branch far from the flag. The hierarchy already exists, so I would rather use it.

Callers should not need to dig through the set of validations, so the question gets four functions, one per family. Each filters the set to its own family and returns the rules that refuse the input. I return the rules rather than a Boolean because a caller that wants to show a message probably needs the numbers: an InputCount in the result still has its min and max, and an AllowableFileType still has its types. A caller that only wants yes or no can test whether the list is empty. The element type is the specific family, so a when over the result only has to deal with that family.

Take a text rule with isEnabled true and max 5. Today the object can only be read: given "flood" or "floods", it offers no verdict, and the caller has to compare lengths itself. With the new function, "flood" has length 5, which is not above max, so brokenTextValidations returns an empty list. "floods" has length 6, so the list holds that one rule. With isEnabled false, both texts pass, whatever max says. The length is the ordinary String length, so a character outside the basic plane, such as most emoji, counts as two. That is the simplest reading of a maximum length, though whether the server counts the same way still has to be checked.

Now take an image rule with isEnabled true, min 1 and max 3. Four attached images give a size of 4, outside 1..3, so the InputCount comes back as broken; one image or three images are fine because both ends are included. If the same question also has an AllowableFileType and one of the four files has a type outside its set, both rules come back, in the iteration order of the set. Reporting everything at once is kinder to the user than revealing one problem after another.

Emptiness needs care. If a multiple-choice question is optional and has an enabled InputCount with min 2, a plain range check refuses a count of 0, which would in effect make the question required. So the image and multiple-choice functions first ask whether nothing was given and the question is not required, and if so they return an empty list. Once the user picks a single choice, the count is 1, the exemption no longer applies, and the rule is reported as broken. On a required question a count of 0 is also reported against min 2.

I keep the idea of a missing required answer out of these functions. A required question with min 0 and nothing selected breaks no rule in the set, so the list is empty even though the question still lacks an answer. Returning a made-up rule to signal that would confuse the result, and isRequired is already there for callers to read. The comment on the first function says so, because it is the easiest thing to misread.

For numbers, the only thing the ValueRange can restrict, despite its name, is whether the value is whole. With isEnabled and isInteger both true, 2.5 leaves a remainder of 0.5 when divided by 1.0 and is refused, while 2.0 and -2.0 are accepted. NaN and the infinities are refused too, since their remainder is NaN. If either flag is false, everything passes. I read isInteger as subordinate to isEnabled, in line with the other rules, where a disabled rule restricts nothing; that reading is an inference from the names and should be confirmed against how forms are authored. Turning typed text into a Double stays with the caller.

Some settings cannot be satisfied, for instance an enabled InputCount whose max is below its min. The range is then empty and every count is refused, apart from the optional unanswered case. I do not silently reinterpret a max of 0 as no limit, because nothing here says it means that. If forms do arrive that way, the place to settle it is probably where they are parsed. Dates have no counterpart among the checks because their rule offers no limit to measure a date against.

The existing contract is untouched. I introduce only functions, with no new constructor parameter and no stored property, so the serialized shape of a form gains no key and constructor calls keep compiling. The equals overrides directly after each new function stay as they are, so the set keeps treating equal settings as one entry.

Tests should pin the boundaries: text at max and one over it, counts at min, at max and just outside each, and a whole and a fractional number with each flag switched off in turn. They should cover the optional question with nothing given, the same question with one entry below min, and the required question with nothing given. One more case should hold a rule from another family in the same set and confirm that it is ignored, and one should confirm that two broken image rules are both returned.

@@ -152,6 +152,49 @@
             else -> throw IllegalArgumentException("No SensorQuestionType available for type: $id")
         }
 
+        /**
+         * The text rules of this question that the given text breaks, in the iteration order of
+         * the validations set. An empty list means that the text satisfies every text rule.
+         *
+         * This check and the ones below look only at validations of their own family and skip the
+         * others. They do not report that a required question has no answer, since that follows
+         * from isRequired and not from a validation. DateTimeValidation holds no limit to compare
+         * a date with, so there is no check for it.
+         */
+        fun brokenTextValidations(text: String): List<Validation.TextValidation> =
+            validations.filterIsInstance<Validation.TextValidation>().filterNot { it.accepts(text) }
+
+        /**
+         * The number rules of this question that the given number breaks.
+         */
+        fun brokenNumberValidations(number: Double): List<Validation.NumberValidation> =
+            validations.filterIsInstance<Validation.NumberValidation>().filterNot { it.accepts(number) }
+
+        /**
+         * The image rules of this question that the attached files break, given one file type per
+         * file. An optional question without any file breaks no rule.
+         */
+        fun brokenImageValidations(fileTypes: List<FileType>): List<Validation.ImageValidation> =
+            if (isSkipped(fileTypes.size)) {
+                emptyList()
+            } else {
+                validations.filterIsInstance<Validation.ImageValidation>().filterNot { it.accepts(fileTypes) }
+            }
+
+        /**
+         * The multiple-choice rules of this question that the number of selected choices breaks.
+         * An optional question without any selection breaks no rule.
+         */
+        fun brokenMultipleChoiceValidations(selectedCount: Int): List<Validation.MultipleChoiceValidation> =
+            if (isSkipped(selectedCount)) {
+                emptyList()
+            } else {
+                validations.filterIsInstance<Validation.MultipleChoiceValidation>().filterNot { it.accepts(selectedCount) }
+            }
+
+        // Without this, a minimum count would turn an optional question into a required one.
+        private fun isSkipped(entryCount: Int) = entryCount == 0 && !isRequired
+
         data class Choice(
             val label: String,
             val position: Int,
@@ -165,10 +208,20 @@
         sealed class Validation {
 
             sealed class NumberValidation : Validation() {
+
+                /**
+                 * Whether this rule allows the given number. A disabled rule allows any number.
+                 */
+                abstract fun accepts(number: Double): Boolean
+
                 class ValueRange(
                     val isEnabled: Boolean,
                     val isInteger: Boolean
                 ) : NumberValidation() {
+
+                    // NaN and the infinities have a NaN remainder, so they do not count as whole.
+                    override fun accepts(number: Double): Boolean =
+                        !isEnabled || !isInteger || number % 1.0 == 0.0
 
                     override fun equals(other: Any?): Boolean =
                         if (other is ValueRange) {
@@ -191,11 +244,21 @@
             }
 
             sealed class ImageValidation : Validation() {
+
+                /**
+                 * Whether this rule allows the attached files, given one file type per file.
+                 */
+                abstract fun accepts(fileTypes: List<FileType>): Boolean
+
                 class InputCount(
                     val isEnabled: Boolean,
                     val min: Int,
                     val max: Int
                 ) : ImageValidation() {
+
+                    // Both bounds are inclusive. A disabled rule allows any number of files.
+                    override fun accepts(fileTypes: List<FileType>): Boolean =
+                        !isEnabled || fileTypes.size in min..max
 
                     override fun equals(other: Any?): Boolean =
                         if (other is InputCount) {
@@ -218,6 +281,10 @@
                     val types: Set<FileType>
                 ) : ImageValidation() {
 
+                    // This rule has no isEnabled flag, so it always applies.
+                    override fun accepts(fileTypes: List<FileType>): Boolean =
+                        types.containsAll(fileTypes)
+
                     override fun equals(other: Any?): Boolean =
                         if (other is AllowableFileType) {
                             // Checking containment both ways compares the sets regardless of
@@ -235,11 +302,21 @@
             }
 
             sealed class TextValidation : Validation() {
+
+                /**
+                 * Whether this rule allows the given text. A disabled rule allows any text.
+                 */
+                abstract fun accepts(text: String): Boolean
+
                 class ValueRange(
                     val isEnabled: Boolean,
                     val max: Int
                 ) : TextValidation() {
 
+                    // A text of exactly max characters is still allowed.
+                    override fun accepts(text: String): Boolean =
+                        !isEnabled || text.length <= max
+
                     override fun equals(other: Any?): Boolean =
                         if (other is ValueRange) {
                             // Equality ignores nothing in this class: both the flag and the max
@@ -258,11 +335,21 @@
             }
 
             sealed class MultipleChoiceValidation : Validation() {
+
+                /**
+                 * Whether this rule allows the given number of selected choices.
+                 */
+                abstract fun accepts(selectedCount: Int): Boolean
+
                 class InputCount(
                     val isEnabled: Boolean,
                     val min: Int,
                     val max: Int
                 ) : MultipleChoiceValidation() {
+
+                    // Both bounds are inclusive. A disabled rule allows any number of choices.
+                    override fun accepts(selectedCount: Int): Boolean =
+                        !isEnabled || selectedCount in min..max
 
                     override fun equals(other: Any?): Boolean =
                         if (other is InputCount) {
